Long-pressing a row in the coupon list is slower than it needs to be. Every time an issued, unused coupon is long-pressed, the delete popup is partly rebuilt: its outside-touch background, dismiss handling and click handling are set up again, and new objects are created just to show a window that already exists. Users long-press row after row while scrolling, so this work repeats constantly. The popup should be fully configured only once and then simply repositioned for each press. Where it appears, how it looks and what tapping delete or touching outside does must stay exactly the same.

showDeletePopup runs on every long press that passes the status check in the long-click listener, which is status 1 and hasused 0. The PopupWindow itself is created lazily in the null branch, so the view is inflated only once. Everything around that creation, though, runs on each call.

When the window is not showing, the else branch calls setFocusable(true) and setOutsideTouchable(true) again, and allocates a new anonymous PopupWindow.OnDismissListener. After the if/else, every call creates a new BitmapDrawable for setBackgroundDrawable and calls deleteText.setOnClickListener(this) again. The positioning code then allocates a fresh int[2] to receive getLocationOnScreen. So each long press costs up to three short-lived objects and several setter calls. None of them has any state that depends on the pressed row: the flags are constants, the background is always an empty drawable, the listener always resets deleteText to black, and the click target is always this activity.

The cause is simple. The setup was written as part of "show" rather than as part of "build". The null check already marks the single point where the window comes into being, and deleteText is assigned in that same block. So everything that configures the window or its label belongs there too. I move setFocusable, setOutsideTouchable, the background drawable with its explanatory comment, the dismiss listener and deleteText.setOnClickListener(this) into the creation block, right after the PopupWindow constructor. The else branch then has nothing left to do and goes away. The isShowing check keeps only its dismiss call, and its comment ("the code below shows it again at the newly pressed row") stays accurate.

For the position, I add a private final int[] field, popupLocation. getLocationOnScreen overwrites both elements on each call, so reusing the array cannot leak an old position into a new show. Everything happens on the UI thread, so nothing can race on it. The offsets stay exactly as they are: 30 plus half the row width to the right of the row's x, and 10 below its y.

I considered a different hot spot instead: guarding onLoadMore against firing several requests for the same offset while one is in flight. That guard could only be cleared when the reply arrives, and the reply is handled in CouponSearchReceiver, not here. A guard that is never reset after a failed request would block further paging. The popup path, by contrast, is entirely inside this method. It can be tightened without touching the receiver, the request parameters or any broadcast action.

Behaviour needs a careful check, because PopupWindow applies some settings only at show time. The background drawable, focusable and outside-touchable flags are read when showAtLocation is called. Today they are set before the first show, through the else branch and the unconditional setBackgroundDrawable. After the change they are set at construction, which is also before the first show, and they are never cleared afterwards. So every later show sees the same values. The dismiss listener is registered once and stays registered. Today it is replaced by an equivalent one only when the window is not showing. Either way it sets the label to black on every dismiss.

Take the case where the window is already showing and another row is long-pressed. Today the code dismisses it, which turns the label black, skips the else branch, sets a new background, re-attaches the click listener, shows at the new row and turns the label blue. After the change it dismisses it (black), shows at the new row and turns the label blue. The visible result is identical.

A concrete example: a row at screen position x 0, y 300 with width 720. Today this allocates an int[2], fills it with 0 and 300, and shows the popup at x 0 + 30 + 360 = 390, y 300 + 10 = 310. It also allocates a BitmapDrawable and, because the window was not showing, a dismiss listener. After the change popupLocation is filled with 0 and 300, and the popup appears at the same 390, 310. The press allocates nothing in this method. A second press on a row at y 420 overwrites the array with 0 and 420 and gives 390, 430, with no leftover from the first press.

The onClick handler for tv_coupon_delete still depends on deleteText having this activity as its click listener. It still calls deleteCoupon(selectedIssueId) and dismisses the window. Since the listener is now attached when the window is built, it is in place before the label can first be seen, so the first tap works as before. The BitmapDrawable import is still used, now inside the creation block. The static getters and discounts, which the receiver relies on, are untouched.

A test should long-press an eligible row and check that the popup appears at the row's x plus 30 plus half its width, and y plus 10, with the label blue. Tapping delete should start NetAccessService with the delete broadcast code and the long-pressed issue id. Touching outside should dismiss the popup and return the label to black. Long-pressing a second row afterwards should show the popup at the new coordinates, with outside dismissal still working. That last step proves the one-time configuration persists across shows.

@@ -75,6 +75,11 @@
 
 	private PopupWindow deletePopupWindow;
 	TextView deleteText;
+	/**
+	 * Reused by showDeletePopup to receive the pressed row's screen position, so that a long press
+	 * does not allocate a new array. getLocationOnScreen overwrites both elements on every call.
+	 */
+	private final int[] popupLocation = new int[2];
 
 	private BroadcastReceiver searchReceiver = null;
 
@@ -196,8 +201,8 @@
 	 *            被长按的列表项
 	 */
 	private void showDeletePopup(View selectedView) {
-		// The window is built once and reused. Its width is one fifth of the screen and its height
-		// is 45dp converted to pixels.
+		// The window is built and fully configured once, then reused for every long press. Its
+		// width is one fifth of the screen and its height is 45dp converted to pixels.
 		if (deletePopupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View popuView = inflater.inflate(R.layout.popu_delete_view, null);
@@ -206,16 +211,12 @@
 
 			deletePopupWindow = new PopupWindow(popuView,
 					PelraraApplication.getScreenWidth(this) / 5, PelraraApplication.dipToPx(this, 45));
-		}
-
-		// If the window is already showing it is dismissed here, and the code below shows it again
-		// at the newly pressed row.
-		if (deletePopupWindow.isShowing()) {
-			deletePopupWindow.dismiss();
-		} else {
 
 			deletePopupWindow.setFocusable(true);
 			deletePopupWindow.setOutsideTouchable(true);
+			// PopupWindow reacts to outside touches only when it has a background, so an empty
+			// BitmapDrawable is set for outside-touch dismissal.
+			deletePopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			deletePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
@@ -223,19 +224,21 @@
 					deleteText.setTextColor(Color.BLACK);
 				}
 			});
-		}
-		// PopupWindow reacts to outside touches only when it has a background, so an empty
-		// BitmapDrawable is set for outside-touch dismissal.
-		deletePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		deleteText.setOnClickListener(this);
+			deleteText.setOnClickListener(this);
+		}
+
+		// If the window is already showing it is dismissed here, and the code below shows it again
+		// at the newly pressed row.
+		if (deletePopupWindow.isShowing()) {
+			deletePopupWindow.dismiss();
+		}
 		// Positions the window 30px to the right of the row's horizontal centre and 10px below its
 		// top. For example, a row at x 0 and 720px wide gives x 390.
-		int[] location = new int[2];//origin of selectedView
-		selectedView.getLocationOnScreen(location);
+		selectedView.getLocationOnScreen(popupLocation);//origin of selectedView
 
 		deletePopupWindow.showAtLocation(selectedView, Gravity.NO_GRAVITY,
-		 location[0] + 30 + selectedView.getWidth() / 2,
-		 location[1] + 10);
+		 popupLocation[0] + 30 + selectedView.getWidth() / 2,
+		 popupLocation[1] + 10);
 		 
 		// The label turns blue while the window shows, and the dismiss listener sets it back to
 		// black.
